The audience pre-check collector repeats the same exit steps by hand. Each guard that rules the user out writes a near-identical log line, stops the pre-poller and returns, and the connecting path stops the poller once more at the end. A guard added later can easily return without stopping the poller. The opening null check also tests the same absence twice. Please simplify this so that the decision to stop or keep polling is explicit on every path and the stop happens in one place. Log texts, order of steps and polling behaviour must stay as they are.

`emit` currently mixes two jobs: deciding what a pre-check result means, and stopping the poller. The `isPolling` guard, the link-type guard, the going-or-waiting guard and the over-or-cancelled guard each write an info line, call `repository.stopAudienceStatusPrePoller()` and return. The connecting path calls the same function once more as its last statement. That makes five stop calls for a single decision.

The weakness is that a bare `return` does not say which outcome it stands for. In the null-result branch and in the not-connecting branch it means that polling goes on, while in the guards it is only correct because a stop call sits directly above it. Someone who adds a guard and forgets that call gets code that compiles and keeps polling for a user who has already been ruled out. The compiler cannot help, because both kinds of exit look the same to it.

I want each exit to state its outcome, so I move the body into a private function, `handlePreCheck`, that returns a Boolean: true when the pre-poller has to stop, false when the next result is awaited. `emit` then only calls it and stops the poller on true. A new branch cannot leave `handlePreCheck` without choosing one of the two values, which is the protection the present form lacks. The function also starts the connect action, so its comment has to say that it acts as well as decides.

The smaller alternative is a helper that logs and stops, called from each guard before its `return`. It would shorten the guards, but it would leave the stop scattered and the bare returns as ambiguous as they are now. Another option is a single `when` that picks a stop reason. The over-or-cancelled check needs `mySelf`, however, which is read only after the link-type and going-or-waiting guards have passed. One `when` would have to read it earlier or read it twice, and I prefer to keep the present evaluation order.

The log texts still share a prefix and the suffix `, ignore`, so a small `logIgnored` takes only the reason. The not-connecting line ends in `continue polling` instead, so it keeps its own call. The opening condition can shrink as well. `rsp` comes from `value.data?.rsp`, so it is null whenever `value.data` is null, and testing `rsp` alone covers both cases. Since `rsp` is a local `val`, the smart cast for `rsp.stDetail` still works.

Take a result whose link type is not `Anchor2Audience`, with `repository.isPolling` false. Today `waitingMicId` is set, `handleAudienceOnMicPreCheck, not anchor2audience, ignore` is logged, the poller is stopped and `emit` returns. Afterwards the mic id is set and the same text is logged, then `handlePreCheck` returns true and `emit` stops the poller. For a user who passes the guards but is not connecting, today's code logs and returns without stopping. The new code logs the same line and returns false, so `emit` leaves the poller running.

Order matters most on the connecting path. The launch in `repository.scope` has to come before the stop, and it still does, because `handlePreCheck` returns true only after calling `launch`. Nothing runs after the stop in either form, which is relevant if stopping cancels the coroutine that is collecting; that is probably the case, but I have not confirmed it. I keep `handlePreCheck` suspending because its body runs in a suspending function today and some repository calls in it may suspend. The collector is passed to `collect` after being constructed from the repository alone, and neither its constructor nor the signature of `emit` changes.

Tests should pin down the number of stop calls per result: none for a null `rsp` or a user who is not connecting, and exactly one for each of the four guards and for the connecting path. One case should also check that `waitingMicId` is set when the link type rules the result out but is left alone when `repository.isPolling` is true. The info texts deserve an exact comparison, because they are now assembled from a reason.

@@ -27,18 +27,25 @@
     private val repository: MicLinkRepository
 ) : FlowCollector<Result<CheckMicModel>> {
     override suspend fun emit(value: Result<CheckMicModel>) {
+        if (handlePreCheck(value)) {
+            repository.stopAudienceStatusPrePoller()
+        }
+    }
+
+    // Runs one result through the guards and launches the connect action when all of them pass.
+    // Returns true when the pre-poller has to stop, false when the next result is awaited.
+    private suspend fun handlePreCheck(value: Result<CheckMicModel>): Boolean {
         val rsp = value.data?.rsp
         // A failed or empty result only logs and returns, so polling goes on.
-        if (value.data == null || rsp == null) {
+        if (rsp == null) {
             LogProvider.error(TAG, "handleAudienceOnMicPreCheck, checkMicStatus rsp is null")
-            return
+            return false
         }
         // If the repository already reports polling, this pre-poller is stopped and the result is
         // dropped.
         if (repository.isPolling) {
-            LogProvider.info(TAG, "handleAudienceOnMicPreCheck, isPolling, ignore")
-            repository.stopAudienceStatusPrePoller()
-            return
+            logIgnored("isPolling")
+            return true
         }
         val detailRsp = QueryMikeDetailRsp(
             rsp.stDetail, rsp.llCurTs
@@ -47,20 +54,17 @@
         // then ignored.
         MicLinkDataServices.waitingMicId = detailRsp.stDetail.strMikeId
         if (detailRsp.getLinkType() != LinkType.Anchor2Audience) {
-            LogProvider.info(TAG, "handleAudienceOnMicPreCheck, not anchor2audience, ignore")
-            repository.stopAudienceStatusPrePoller()
-            return
+            logIgnored("not anchor2audience")
+            return true
         }
         if (!detailRsp.isGoing && !detailRsp.isWaiting) {
-            LogProvider.info(TAG, "handleAudienceOnMicPreCheck, not going or waiting, ignore")
-            repository.stopAudienceStatusPrePoller()
-            return
+            logIgnored("not going or waiting")
+            return true
         }
         val mySelf = detailRsp.getMikeUserInfo()
         if (mySelf.isOver || mySelf.isCancelled) {
-            LogProvider.info(TAG, "handleAudienceOnMicPreCheck, mySelf is over or cancel, ignore")
-            repository.stopAudienceStatusPrePoller()
-            return
+            logIgnored("mySelf is over or cancel")
+            return true
         }
         // Waiting-invite and no-answer only set flags; the flow still falls through to the
         // connecting check below.
@@ -72,7 +76,7 @@
         }
         if (!mySelf.isConnecting) {
             LogProvider.info(TAG, "handleAudienceOnMicPreCheck, not connecting, continue polling")
-            return
+            return false
         }
         // An audience member already watching a mic has that session ended before the connect
         // action is launched.
@@ -84,6 +88,10 @@
         repository.scope.launch {
             AudiencePreCheckAction(detailRsp, this@AudiencePreCheckCollector)
         }
-        repository.stopAudienceStatusPrePoller()
+        return true
+    }
+
+    private fun logIgnored(reason: String) {
+        LogProvider.info(TAG, "handleAudienceOnMicPreCheck, $reason, ignore")
     }
 }
